When an SNMP alarm target has both a bad manager address and a bad manager port, validation complains only about the address. The operator corrects that, submits again, and only then learns that the port was wrong too. A single validation should report every field that is wrong, with the address problem first and the port problem after it, in the one InvalidAlarmTargetException message. A target with just one bad field must keep exactly the message it gets today, null and blank targets must be rejected as they are now, and the individual address and port checks must behave as before.

The validation entry point, isValid, deals with null and blank targets and then calls containsValidSnmpManager and containsValidManagerPort in turn. It is written as though each of those could answer false, with its own message ready for that case. Neither ever does. Each one either returns true or throws InvalidAlarmTargetException itself, so the first failing field ends the whole validation and the second is never looked at. The comment at the top of the class even states the consequence: a target with both fields wrong reports only the address.

That is the behaviour I want to change. The address and the port are independent pieces of the same string, and nothing about a bad address makes the port impossible to judge. Reporting them one at a time costs whoever is filling in the target an extra round. It can be a slow round as well, since the address check may perform a name lookup before anything is said about the port.

The root of it is that the rules for a field and the act of throwing are fused. A check that can only speak by throwing cannot be combined with another check without catching. So I separate the two: a private method per field works out what is wrong and returns the text, or null when the field is fine, and the public checks turn a non-null text into the exception. isValid can then ask both questions before deciding what to throw.

The smaller alternative is to leave the checks alone and have isValid catch the exception from each, read its message and join the two. I don't like that, because it leans on InvalidAlarmTargetException handing back through getMessage precisely the string it was constructed with. It probably does, but I would have to check it, and building messages by unpacking exceptions is awkward anyway. Returning plain strings keeps the wording in my own hands and needs only the one-string constructor that is already used throughout.

There is one spot where I still catch. getInetAddress is public and throws when the name cannot be resolved, and I want it to go on doing so for anyone who calls it directly. The address check calls it inside a try block and, on InvalidAlarmTargetException, returns the address followed by the usual wording. It does not read the caught exception at all. That wording then occurs in three places, so it becomes a shared constant, which keeps the text from getInetAddress and the text from validation from drifting apart.

Take a target whose address value is blank and whose port value is 65536. Under the present lines, containsValidSnmpManager throws "The SNMP Manager Name/IP Address must be specified" and the port is never examined. With the new lines, the address method returns that same sentence, the port method finds that 65536 is greater than MAX_PORT_NUM and returns the range sentence, and isValid throws a single exception with the two joined by a semicolon and a space, the address first.

Now take an address that resolves and a port of "80a". Today the address check passes, parsing the port fails, and the message is "The SNMP Manager port must be numeric". Afterwards the address method returns null, the port method returns that sentence, and isValid throws it on its own with no separator. The mirror case, a blank address with port 162, still gives only the sentence about the address. Single-field messages therefore stay character for character as they are, and only the double failure reads differently.

The two messages inside isValid about the Manager field and the Manager Port field disappear. They sit behind conditions that can never be true, because the methods they test never return false, so no caller can ever have received them. Leaving them beside the new logic would only suggest a third way for validation to fail.

For callers, SnmpAlarmExportCommand returns the result of isValid directly, and that still compiles and still means the same thing: true, or an InvalidAlarmTargetException. containsValidSnmpManager and containsValidManagerPort keep their signatures, still return true on success, and still throw the text for their own field only. If some code compares the complete message of a doubly wrong target with the address sentence, it would notice the longer text. That seems unlikely, but it is worth a search.

The order of work deserves a thought too. I evaluate the address first and the port second, which matches the order of the message. I could skip the lookup when the port is already known to be bad, but that would bring back the very problem I am removing, since the address fault would go unmentioned. So a bad port does not spare the lookup, just as it doesn't today. The class comment also has to change, because its claims that only the address is reported and that every check throws would both become false.

Tests should pin down the double failure with its exact joined text, using a blank address so that no lookup is involved, together with a missing, a non-numeric and an out-of-range port. They should also cover each single failure with its unchanged sentence, to prove that no stray separator or "null" slips in, and a fully valid target with a literal loopback address, which must return true. Finally, calling each of the two public checks on a doubly wrong target should show that each still speaks only for its own field.

@@ -1,10 +1,11 @@
 /*
  * Checks an SNMP alarm target string by reading its manager address and port through
  * AlarmServiceUtils.getParameter and testing each value. isValid is the entry point. It rejects
- * null or blank input, then checks the address before the port, so a target with both fields wrong
- * reports only the address. Every check reports failure by throwing InvalidAlarmTargetException,
- * and each boolean method returns true whenever it returns normally. All methods are static and
- * share no state.
+ * null or blank input, then checks both the address and the port, so a target with both fields wrong
+ * reports both in one message, the address first. The public checks report failure by throwing
+ * InvalidAlarmTargetException, and each boolean method returns true whenever it returns normally.
+ * The private find methods return the failure text instead, or null if the field is valid. All
+ * methods are static and share no state.
  */
 package com.renlalio.metrica.alarms.alarmservice.server.alarmexport.snmp;
 
@@ -15,6 +16,9 @@
 import java.net.UnknownHostException;
 
 public class SnmpTargetParser implements SnmpTargetConstants{
+    private static final String FAULT_SEPARATOR = "; ";
+    private static final String INVALID_MANAGER_SUFFIX = " is an invalid SNMP Manager Name/IP Address";
+
     public static final String SOURCE_VERSION_INFO =
 	"@(#) alarms/proj/java/alarms/src/com/renlalio/metrica/alarms/alarmservice/server/alarmexport/snmp/SnmpTargetParser.java alarms_r4.79.0.4:cset.000561:4:4 06/02/04 @(#)";
 
@@ -31,28 +35,49 @@
 	if (target.trim().length() == 0){
 	    throw new InvalidAlarmTargetException("The Target is empty");
 	}
-	if (!containsValidSnmpManager(target)){
-	    throw new InvalidAlarmTargetException("The Manager field contains an invalid Name/IP Address");
+	// Both fields are examined before anything is thrown, so one validation reports every fault.
+	final String managerFault = findManagerFault(target);
+	final String portFault = findPortFault(target);
+	if (managerFault != null && portFault != null){
+	    throw new InvalidAlarmTargetException(managerFault + FAULT_SEPARATOR + portFault);
 	}
-	if (!containsValidManagerPort(target)){
-	    throw new InvalidAlarmTargetException("The Manager Port field contains an invalid port");
+	if (managerFault != null){
+	    throw new InvalidAlarmTargetException(managerFault);
+	}
+	if (portFault != null){
+	    throw new InvalidAlarmTargetException(portFault);
 	}     
 	
 	return true;
     }
     
     public static boolean containsValidSnmpManager(final String target) throws InvalidAlarmTargetException{
+	final String fault = findManagerFault(target);
+	if (fault != null){
+	    throw new InvalidAlarmTargetException(fault);
+	}
+	return true;
+    }
+
+    /**
+     * Returns the text describing what is wrong with the manager address, or null if it is valid.
+     */
+    private static String findManagerFault(final String target){
 	// parse turns a missing parameter into an empty string, so an absent IPADDR key and a blank
 	// value both reach the same error below.
 	final String address = parse(target, IP_ADDR_KEY);
 	if (0 == address.trim().length()){
-	    throw new InvalidAlarmTargetException("The SNMP Manager Name/IP Address must be specified");
+	    return "The SNMP Manager Name/IP Address must be specified";
 	}
 	// This call is made only for the exception it may throw, and the resolved address is
 	// discarded. For a hostname, InetAddress.getByName performs a name lookup, so validation can
 	// block on DNS.
-	getInetAddress(address);	    	
-	return true;
+	try{
+	    getInetAddress(address);
+	}catch (InvalidAlarmTargetException invalidAlarmTargetException){
+	    return address + INVALID_MANAGER_SUFFIX;
+	}
+	return null;
     }
     
     public static InetAddress getInetAddress(String address) throws InvalidAlarmTargetException{
@@ -60,19 +85,30 @@
 	try{
 	    inetAddress = InetAddress.getByName(address);
 	}catch (UnknownHostException unknownHostException){
-	    throw new InvalidAlarmTargetException(address + " is an invalid SNMP Manager Name/IP Address");
+	    throw new InvalidAlarmTargetException(address + INVALID_MANAGER_SUFFIX);
 	}
 	if (null == inetAddress){
-	    throw new InvalidAlarmTargetException(address + " is an invalid SNMP Manager Name/IP Address");
+	    throw new InvalidAlarmTargetException(address + INVALID_MANAGER_SUFFIX);
 	}
 	return inetAddress;
     }
 
     public static boolean containsValidManagerPort(final String target) throws InvalidAlarmTargetException{
+	final String fault = findPortFault(target);
+	if (fault != null){
+	    throw new InvalidAlarmTargetException(fault);
+	}
+	return true;
+    }
+
+    /**
+     * Returns the text describing what is wrong with the manager port, or null if it is valid.
+     */
+    private static String findPortFault(final String target){
 	// A missing PORTNUM key and a blank value both come back from parse as an empty string.
 	final String port = parse(target, PORT_NUM_KEY);
 	if (0 == port.trim().length()){
-	    throw new InvalidAlarmTargetException("The SNMP Manager port must be specified");
+	    return "The SNMP Manager port must be specified";
 	}	
 	int portInt;	
 	try{
@@ -83,15 +119,15 @@
 	}
 	
 	catch(NumberFormatException e){
-	    throw new InvalidAlarmTargetException("The SNMP Manager port must be numeric");
+	    return "The SNMP Manager port must be numeric";
 	}
 	// Example: "65536" parses to 65536, exceeds MAX_PORT_NUM and is rejected. "65535" and "0" both
 	// pass.
 	if (portInt > MAX_PORT_NUM || portInt < MIN_PORT_NUM){
-	    throw new InvalidAlarmTargetException("The SNMP Manager port must be between 0 and " + MAX_PORT_NUM);
+	    return "The SNMP Manager port must be between 0 and " + MAX_PORT_NUM;
 	}
 
-	return true;	
+	return null;
     }
 
     /**
